The preference wrapper can only save a Boolean, an Int or a String. Anything else, such as a Long timestamp, is accepted by the write call and then silently lost, and there is no typed way to read such a value back. Callers must turn numbers into text first.

Please let the wrapper save and read back the remaining types that SharedPreferences supports: Long, Float and a set of strings. Absent keys should read as zero or an empty set, in line with the present getters. Types the platform cannot store should still be ignored, and existing calls must behave as they do now.

`setValueFromPreference` takes `value: Any` and picks the put call in a `when` on the runtime type. Its comment says that only Boolean, Int and String are handled, and that a Long falls through with nothing written. Because the parameter is `Any`, the compiler accepts a Long without complaint, so the caller gets no hint that the value is gone. On the read side the comment speaks of three getters with the defaults empty string, 0 and false, so a Long has no matching getter either.

The need is easy to see in the program. The network interceptor computes an elapsed time as `t2 - t1` and stores it under `PREF_RESPONSE_TIME` as a string, probably because a number of that type could not be stored directly. I leave that call as it is. The key holds a String in existing installs, and changing its type would make any string read of it throw `ClassCastException`.

The gap is best closed where the type decision is already made. I could add separate typed setters, but callers already go through the single `Any` entry point, and that entry point would still drop a Long. Converting a Long to a String inside the setter is worse, because the stored type would no longer match what the caller passed. So I add branches for Long, Float and Set to the same `when`, in the same editor, put and apply shape as the `is String` branch, and I add one getter per type.

Take `setValueFromPreference("k", 1700000000000L)`. Today no branch matches, the function returns normally, and the key stays absent. With the new `is Long` branch, `putLong` stores the value and `getLongPreferenceValue("k")` returns 1700000000000. If the key was never written, that getter returns 0, which matches how the wrapper treats an absent Int. `getFloatPreferenceValue` follows the same rule with `0f`.

The set needs more care, because the element type is erased at runtime and `value` can only be tested as `Set<*>`. An unchecked cast to `Set<String>` would let a set of other objects reach the editor. I therefore collect the strings with `filterIsInstance<String>()` and write only if their count equals the size of the original set. `setOf("a", "b")` yields two strings out of two and is stored. `setOf("a", 1)` yields one string out of two, so nothing is written. Storing only the `"a"` would be a partial write that nobody asked for, while ignoring the whole value fits the existing rule for unsupported types. An empty set passes the size check and is stored as empty.

For reading the set, the platform documentation says that the instance returned by `getStringSet` must not be modified. `getStringSetPreferenceValue` therefore returns `toSet()` of the result, so a caller that casts the set and changes it cannot touch the instance held by SharedPreferences. `orEmpty()` covers the nullable return type, and an absent key gives an empty set. As with the other getters, a stored empty set then looks the same as a missing one, and I say so in the comment.

Int and Long are distinct types to SharedPreferences, and this becomes a trap once both can be written. A caller that passes the literal `0` takes the Int branch, and a later Long read of that key throws `ClassCastException`. I considered widening inside the getter, but that would hide a mismatch which the present getters expose, so I only document it. Double still has no put call on the platform, so it remains ignored, and the setter's comment now uses it as the example instead of Long.

Existing callers keep their results. The Boolean, Int and String cases are not altered, and no value can match both an old and a new branch, because those types do not overlap. The only visible difference is that a Long, a Float or a set of strings, which used to vanish, is now stored. If some caller passes a Long today and reads the key as a String, that read would begin to throw. I think this is unlikely, since such a write has never had any effect, but the call sites in the login and account code are still to be checked.

A test should write and read back a Long above the Int range, a Float and a set of two strings, and should check the defaults for absent keys. It should also pin that a mixed set and a Double leave an existing value under the key unchanged, and that an Int written under a key is still returned by `getIntegerPreferenceValue`.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind typed read and write helpers and a set of shared
  * key names. init must run with a Context before any other call, because the preferences field is
  * lateinit and throws on access until then. Writes go through apply, so they reach memory at once
- * and disk asynchronously. Reads return a fixed default when a key is absent.
+ * and disk asynchronously. Reads return a fixed default when a key is absent. Every value type that
+ * SharedPreferences can hold has a write branch and a getter here.
  */
 package com.telvotia.autoinspekt.bl.dal.local.preferences
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Chooses the put call from the runtime type of value: Boolean, Int or String. A value of any
-     * other type, such as a Long, falls through the when and nothing is written.
+     * Chooses the put call from the runtime type of value: Boolean, Int, Long, Float, String or a
+     * Set that holds only strings. A value of any other type, such as a Double, falls through the
+     * when and nothing is written. A Set with any element that is not a String is ignored as a whole.
      */
     fun setValueFromPreference(key: String, value: Any) {
         when (value) {
@@ -55,6 +57,28 @@
                 editor.apply()
             }
 
+            is Long -> {
+                val editor = preferences.edit()
+                editor.putLong(key, value)
+                editor.apply()
+            }
+
+            is Float -> {
+                val editor = preferences.edit()
+                editor.putFloat(key, value)
+                editor.apply()
+            }
+
+            is Set<*> -> {
+                // The element type is erased, so check the elements before writing any of them.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    val editor = preferences.edit()
+                    editor.putStringSet(key, strings)
+                    editor.apply()
+                }
+            }
+
             is String -> {
                 val editor:  SharedPreferences.Editor = preferences.edit()
                 editor.putString(key, value as String?)
@@ -64,9 +88,10 @@
     }
 
     /**
-     * Absent keys read as the empty string, 0 and false in these three getters. A stored empty,
-     * zero or false value therefore looks the same as a missing one. Reading a key with a getter
-     * of the wrong type makes SharedPreferences throw ClassCastException.
+     * Absent keys read as the empty string, 0, false or the empty set in the getters below. A
+     * stored empty, zero or false value therefore looks the same as a missing one. Reading a key
+     * with a getter of the wrong type makes SharedPreferences throw ClassCastException. Int and
+     * Long count as different types, so write 0L rather than 0 to a key that is read as a Long.
      */
     fun getStringPreferenceValue(key: String): String {
         return preferences.getString(key, "").toString()
@@ -79,5 +104,20 @@
         fun getBooleanPreferenceValue(key: String): Boolean {
         return preferences.getBoolean(key, false)
     }
+
+    fun getLongPreferenceValue(key: String): Long {
+        return preferences.getLong(key, 0L)
+    }
+
+    fun getFloatPreferenceValue(key: String): Float {
+        return preferences.getFloat(key, 0f)
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getStringSetPreferenceValue(key: String): Set<String> {
+        return preferences.getStringSet(key, emptySet()).orEmpty().toSet()
+    }
     
 }
